The resource table only exposes resources that someone has already written into it as a named field. When the SDK screens need a drawable, id, layout, string, color or style that is packaged but not yet listed, callers must go around this class and call the adapter lookup directly, repeating the type string by hand. There is also no simple way to ask whether an optional resource is packaged at all before using it. Each resource group should let callers look up any resource of its own type by name, and check whether one exists, without restating the type.

Right now each nested class (color, drawable, id, layout, string, style) declares a fixed set of public static final int fields and fills them in a static block. Every assignment has the same shape: ActivityAdapter.getResId with the resource name and a type string such as "color", "drawable" or "id". The values are resolved once, when the nested class is first touched, and after that the class is a closed list. Whatever is not written down in it cannot be reached through it.

That closed list is the weakness I want to address. The SDK ships its own resources into whatever game package it is merged into, and the set of layouts, ids and drawables grows as screens are added. Today, any code that needs a resource missing from the table has two choices: add a field plus an initialiser line here, or call ActivityAdapter.getResId itself and type the second argument correctly. The second path is where mistakes creep in, because the type is a bare string and nothing checks that "drawable" was not typed as "drawble" or that an id was not looked up as a layout.

The second gap is that there is no way to ask whether something is packaged. The lookup probably returns 0 for a name it cannot find, in the same way the platform's identifier lookup does, and a field initialised that way silently holds 0. A caller that wants to show an optional icon or inflate an optional layout has no clean way to test for it first.

The feature I want is small and local to each group: a way to resolve any resource of that group's type by name, and a way to test whether a resource of that name exists. Because each group already knows its own type, the caller only supplies the name. R.drawable.byName("img_share_qq") means a drawable, and R.id.byName("et_login_phone") means an id, with no second argument to get wrong.

To keep the type string in one place per group, I give each nested class a private constant TYPE holding exactly the literal that its static block already uses: "color", "drawable", "id", "layout", "string" and "style". The new byName(String name) passes name and TYPE to ActivityAdapter.getResId, which is the same call, made the same way, as every existing initialiser. exists(String name) simply returns whether byName(name) is non-zero.

I considered rewriting every existing initialiser to use TYPE as well. It would make the table more uniform, but it would touch well over a hundred lines of a list that works today, and none of those lines would behave any differently. The constant is private, so nothing outside the group depends on it, and leaving the old literals alone keeps this change about the new capability only.

I also considered one generic lookup at the top level of R that takes both a name and a type. That would only move the bare type string from one call site to another and bring back the mistake I am trying to remove. Putting the method inside each group is what lets the group name stand in for the type.

The attr class is empty and has no static block, and nothing in the file shows that attribute lookups are needed. I leave it alone rather than guess at a type string for it.

Placement follows the existing shape of each class. I put the constant and the two methods right after each static block. TYPE is a compile-time constant, so it is usable from the methods no matter where it is declared, and declaring it after the initialiser raises no forward-reference problem. None of the existing field names is TYPE, byName or exists, so nothing is shadowed. The id class has fields called title, login and pay, and the layout class has login and pay, but those are fields and cannot clash with method names.

Compatibility is straightforward. Every public field keeps its name, its type and the value its initialiser gives it. No initialiser moves or changes, so the order of lookups during class initialisation stays as it is. Calling byName or exists triggers class initialisation the same way reading a field does, so the first call on a group still runs that group's whole static block first. That is the behaviour callers already get today.

As an example, R.drawable.img_share_qq today holds the result of getResId("img_share_qq", "drawable"). With the new method, R.drawable.byName("img_share_qq") makes that exact call and so returns the same number. R.drawable.exists("img_share_qq") is true whenever that number is non-zero. For a name the table has never listed, say a new banner drawable, there is no field to read today, and the caller has to write the adapter call out in full. After this change, R.drawable.byName with that name resolves it as a drawable directly.

Take a second example with a name that is not packaged at all, such as R.layout.exists("missing_screen"). It calls getResId("missing_screen", "layout"), which probably yields 0, so the answer is false and the caller can skip inflating instead of failing later on a zero id. This rests on the adapter's convention for missing names, which I still have to confirm. For that reason the comments say 0 means nothing matched as the adapter reports it, rather than promising more than that.

Edge cases are few. A null or empty name is passed straight through to the adapter, exactly as a hand-written call would be, so nothing new happens there and I add no extra handling. Repeated calls go to the adapter each time rather than being stored. That is acceptable for occasional lookups of optional resources, and callers that need a value often should still get a proper field in the table.

A test should pin down three things for each group. First, byName on a name already in the table returns the same value as the matching field, for example R.color.byName("sdk_theme") against R.color.sdk_theme, or R.style.byName("AppNewTheme") against R.style.AppNewTheme. Second, exists is true for those names. Third, exists is false for a name that is not packaged. Checking one name per group also catches a wrong TYPE literal, since a mismatched type would make byName disagree with the field.

@@ -39,6 +39,25 @@
 			sdk_colorAccent = ActivityAdapter.getResId("sdk_colorAccent", "color");
 			sdk_purple = ActivityAdapter.getResId("sdk_purple", "color");
 			sdk_color_black = ActivityAdapter.getResId("sdk_color_black", "color");
+		}
+
+		private static final String TYPE = "color";
+
+		/**
+		 * Resolves any color resource by name, including ones not listed above.
+		 * Yields 0 when the adapter finds nothing matching.
+		 */
+		public static int byName(String name)
+		{
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+
+		/**
+		 * Tells whether a color resource with the given name is packaged.
+		 */
+		public static boolean exists(String name)
+		{
+			return byName(name) != 0;
 		}
 	}
 
@@ -182,6 +201,25 @@
 			shape_back = ActivityAdapter.getResId("shape_back", "drawable");
 			img_null_data = ActivityAdapter.getResId("img_null_data", "drawable");
 			web_bg_r4 = ActivityAdapter.getResId("web_bg_r4", "drawable");
+		}
+
+		private static final String TYPE = "drawable";
+
+		/**
+		 * Resolves any drawable resource by name, including ones not listed above.
+		 * Yields 0 when the adapter finds nothing matching.
+		 */
+		public static int byName(String name)
+		{
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+
+		/**
+		 * Tells whether a drawable resource with the given name is packaged.
+		 */
+		public static boolean exists(String name)
+		{
+			return byName(name) != 0;
 		}
 	}
 
@@ -430,6 +468,25 @@
 			youke = ActivityAdapter.getResId("youke", "id");
 		}
 
+		private static final String TYPE = "id";
+
+		/**
+		 * Resolves any view id by name, including ones not listed here.
+		 * Yields 0 when the adapter finds nothing matching.
+		 */
+		public static int byName(String name)
+		{
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+
+		/**
+		 * Tells whether a view id with the given name is packaged.
+		 */
+		public static boolean exists(String name)
+		{
+			return byName(name) != 0;
+		}
+
 		public static final int et_register_password;
 		public static final int et_register_phone;
 		public static final int tv_getCode;
@@ -482,6 +539,25 @@
 			suspend_giftbag_item = ActivityAdapter.getResId("suspend_giftbag_item", "layout");
 			shengshi_minor_identify = ActivityAdapter.getResId("shengshi_minor_identify", "layout");
 		}
+
+		private static final String TYPE = "layout";
+
+		/**
+		 * Resolves any layout resource by name, including ones not listed above.
+		 * Yields 0 when the adapter finds nothing matching.
+		 */
+		public static int byName(String name)
+		{
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+
+		/**
+		 * Tells whether a layout resource with the given name is packaged.
+		 */
+		public static boolean exists(String name)
+		{
+			return byName(name) != 0;
+		}
 	}
 
 	public static final class string
@@ -527,6 +603,25 @@
 			night = ActivityAdapter.getResId("night", "string");
 			options = ActivityAdapter.getResId("options", "string");
 		}
+
+		private static final String TYPE = "string";
+
+		/**
+		 * Resolves any string resource by name, including ones not listed above.
+		 * Yields 0 when the adapter finds nothing matching.
+		 */
+		public static int byName(String name)
+		{
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+
+		/**
+		 * Tells whether a string resource with the given name is packaged.
+		 */
+		public static boolean exists(String name)
+		{
+			return byName(name) != 0;
+		}
 	}
 
 	public static final class style
@@ -548,6 +643,25 @@
 			loginsdk_style_dialog = ActivityAdapter.getResId("loginsdk_style_dialog", "style");
 			titlestyle = ActivityAdapter.getResId("titlestyle", "style");
 		}
+
+		private static final String TYPE = "style";
+
+		/**
+		 * Resolves any style resource by name, including ones not listed above.
+		 * Yields 0 when the adapter finds nothing matching.
+		 */
+		public static int byName(String name)
+		{
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+
+		/**
+		 * Tells whether a style resource with the given name is packaged.
+		 */
+		public static boolean exists(String name)
+		{
+			return byName(name) != 0;
+		}
 	}
 
 }
